The screen that confirms the user's mobile number with an SMS code always opens the page for changing the number once the code is accepted. It tells whoever started it nothing. Another flow that only needs proof that the user still holds the number cannot reuse it. Let a caller ask for confirmation only: on success the screen should close with an OK result and open no other page. Offer callers a ready-made intent for this, taking the number to display. Anyone who starts the screen as they do today must still land on the update page, exactly as now.

The screen does two jobs that are welded together. It proves that the user holds the current number, and it then decides where the user goes next. The success action of the check dismisses the dialog, calls goPage with the update_mobile page address, and finishes. That address is fixed in the code, so there is no way to have the first job without the second.

The other half of the gap is that a starter learns nothing from the outcome. The success action never calls setResult, so an activity that starts this one for a result receives the platform default, RESULT_CANCELED, whether the code is accepted or the user backs out. Even a caller willing to put up with the update page appearing cannot tell a confirmed number from an abandoned attempt.

I want the choice to travel in the intent, because that is already how this screen takes its input: initData reads the "mobile" extra from there. A boolean extra beside it, read with a default of false, keeps every existing starter on the present path. UcSettingUpdateMobileActivity builds a plain Intent for this class, and that construction keeps compiling and, without the new extra, still leads to the update page.

One alternative is to let the caller pass the address of the page to open next. I prefer not to. It makes this screen a general router, and the caller would still not get a result it can act on. Returning RESULT_OK leaves the next step with the code that knows why it wants confirmation, and it is the usual Android contract between two activities. A second activity or a subclass for the confirm-only case would be far too much for one branch at the end of a successful check.

For an example, take an intent whose only extra is "mobile" with the value "10012345678". Today the number goes into mMobile, and an accepted code leads to goPage and then finish, with the result left at RESULT_CANCELED. Under the new code getBooleanExtra finds no flag and returns false, so the else branch makes the same goPage call with the same arguments, finish follows, and the result is still untouched. I deliberately do not set RESULT_OK on this path, since that would alter what a present starter gets back.

Now take the same number with the confirm-only flag set to true. The present code ignores the flag, opens the update page and reports RESULT_CANCELED. The new code sets RESULT_OK and finishes without calling goPage, so the starter comes back to the front and receives RESULT_OK in onActivityResult. If the user leaves with Back before a code is accepted, setResult is never reached and the starter gets RESULT_CANCELED. The two outcomes are therefore distinct without any extra work on the cancel side.

Callers also need a sound way to build this request. Asking each of them to spell two extra keys by hand invites a typo that silently falls back to opening the update page. I would rather offer a static method on the activity that takes a context and the number and returns an intent with both extras filled in. The keys can then be private constants shared by the writer and the reader, and the "mobile" key keeps its exact value because existing starters probably write it as a literal. The method has to say in its comment that the intent is meant for startActivityForResult, since a plain startActivity would discard the result.

I do not return the number with the result. The header comment says the number arrives in the intent and fills the tip text, so the starter already has it, and handing it back would suggest that this screen vouches for that particular string. RESULT_OK should mean only that the check succeeded. The comment on the new method can state that the number is for display, which keeps the promise honest.

Recreation, for instance on rotation, needs no saved state for the flag. The system hands the recreated activity the same intent, initData reads it again, and the mode survives just as the number does. A null intent leaves the boolean field false, which is the present behaviour. The comment that explains why the screen finishes right after opening the update page would be only half true, so it needs rewording, and the header comment has to describe both endings.

A test should pin four things. Without the flag, a successful check opens the update page, finishes, and leaves the result at RESULT_CANCELED. With the intent from the new method, a successful check finishes with RESULT_OK and makes no goPage call. That intent also carries the given number under "mobile", so the tip shows it. Finally, finishing the confirm-only screen before any successful check yields RESULT_CANCELED. Whether the tip wording suits a flow that is not about changing the number still has to be checked in the string resources.

@@ -1,14 +1,16 @@
 /*
- * Confirms the current user's mobile number with an SMS code before opening the page for changing
- * it. The number arrives in the "mobile" intent extra and fills the tip text. Resend checks the
- * network, the number and, once that field is shown, the image identify code, then sendMsgCode
- * asks the server to send an SMS. The Next button, enabled only when a code has been typed, calls
- * validOldMobile, which checks the code and on success opens the update-mobile page and closes
- * this one. Both requests run on RxJava's io scheduler, deliver results on the main thread, and
- * are unsubscribed in onDestroy.
+ * Confirms the current user's mobile number with an SMS code, by default before opening the page
+ * for changing it. The number arrives in the "mobile" intent extra and fills the tip text. Resend
+ * checks the network, the number and, once that field is shown, the image identify code, then
+ * sendMsgCode asks the server to send an SMS. The Next button, enabled only when a code has been
+ * typed, calls validOldMobile, which checks the code. On success it opens the update-mobile page
+ * and closes this one or, when the intent asks for confirmation only, closes this one with
+ * RESULT_OK and opens nothing. Both requests run on RxJava's io scheduler, deliver results on the
+ * main thread, and are unsubscribed in onDestroy.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,15 @@
 
 public class UcUnbindMobileActivity extends UcBaseActivity {
     private static final String TAG = UcUnbindMobileActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the number shown in the tip text.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Boolean intent extra; when true, success is reported to the caller as RESULT_OK and the
+     * update-mobile page is not opened. Absent means false.
+     */
+    private static final String EXTRA_CONFIRM_ONLY = "confirm_only";
 
     private Button mBtnNext;
     private View mLlIdentifyCode;
@@ -56,6 +67,26 @@
      * Read from the intent and possibly null; resend refuses to send while it is empty.
      */
     private String mMobile;
+    /**
+     * Read from the intent; decides whether success returns a result or opens the update page.
+     */
+    private boolean mConfirmOnly;
+
+    /**
+     * Builds an intent that only confirms the current user's mobile number. Start it with
+     * startActivityForResult: the result is RESULT_OK once the SMS code has been accepted and
+     * RESULT_CANCELED when the user leaves before that.
+     *
+     * @param context context used to create the intent
+     * @param mobile  number to display in the tip text
+     * @return intent for the confirm-only mode of this screen
+     */
+    public static Intent createConfirmIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, UcUnbindMobileActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +103,8 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mMobile = intent.getStringExtra("mobile");
+            mMobile = intent.getStringExtra(EXTRA_MOBILE);
+            mConfirmOnly = intent.getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
         }
     }
 
@@ -165,9 +197,13 @@
                     @Override
                     public void call(Object obj) {
                         dismissDialog();
-                        // The activity finishes right after opening the update page, so Back does
-                        // not return to this screen.
-                        AppFactory.instance().goPage(getApplicationContext(), "cmp://com.nd.sdp.uc_component/update_mobile");
+                        // The activity finishes in both modes, so Back does not return to this
+                        // screen. In confirm-only mode the caller decides what comes next.
+                        if (mConfirmOnly) {
+                            setResult(RESULT_OK);
+                        } else {
+                            AppFactory.instance().goPage(getApplicationContext(), "cmp://com.nd.sdp.uc_component/update_mobile");
+                        }
                         finish();
                     }
                 }, new Action1<Throwable>() {
